After unfollowing a contact from the import list, the button correctly switches to Follow. But if that row scrolls off screen and is bound again, it goes back to Unfollow. The rows still hold the followers they were loaded with. A successful unfollow should also be remembered in those rows, so a rebound row keeps showing Follow until the list is reloaded.

The label in onBindViewHolder comes only from the list entry: Unfollow if its followers contain phone_id, otherwise Follow. A press fetches a fresh copy of the contact and works on that copy. In the unfollow branch, the label becomes Follow only when the update that removes the contact from the user's own followings answers 0. Nothing ever writes back to the entries in list. Their followers keep phone_id after a successful unfollow, so every later bind of that row derives Unfollow again. RecyclerView rebinds rows whenever they scroll back into view, so the stale label shows up quickly.

Take an entry with followers [a, me, b] and phone_id me. Today a press that ends with the followings update answering 0 shows Follow. Scrolling away and back rebinds the row, contains(me) is still true, and the label is Unfollow again. With the change, the same answer also removes me from that entry, leaving [a, b]. The rebind then shows Follow. If the update answers 1, or fails, the entry stays [a, me, b], free of any change, and the row keeps Unfollow, which matches its button.

I put the write-back at the exact point where the label is set to Follow, so the list copy and the visible label move together. I considered syncing when the followers update answers 0 instead. That call leaves the label alone, though, and a rebind would then show Follow while the live button still says Unfollow. I also considered list.set(position, user) with the freshly fetched contact. The position is captured at bind time and can be stale by the time the callbacks run. Replacing a whole entry would also swap in data the caller did not provide. Matching by username instead touches only the followers of the entries for that contact. If the same contact appears twice, both entries stay consistent.

The work goes into a small private method beside getItemCount. The anonymous Callback calls it through the enclosing adapter. It skips entries whose username or followers are null, since the bind code already treats a null followers list as not followed. It uses remove(Object), which drops one occurrence, the same thing the press does to the fetched copy before sending it. The list is the one the fragment passed to the constructor. The caller therefore sees its own User objects updated, which is probably what it wants, and nothing it passes today stops working.

Pending requests are not covered here. The Requested state lives in the user's own followings_queue, not in the contact entries. The row has nothing to store it in, so a rebound row with a pending request still shows Follow. I also update the comment above the switch so it mentions the write-back. A test should check three things. Answering 0 to the followings update removes phone_id from the matching entry and makes a rebind show Follow. Answering 1 leaves the entry untouched. Entries for other usernames are never modified.

@@ -170,11 +170,14 @@
                                                 public void onResponse(Call<Integer> call, Response<Integer> response) {
                                                     if (response.isSuccessful() && response.body() != null) {
                                                         // An answer of 0 means the update succeeded and sets
-                                                        // the label to Follow. An answer of 1 is logged, and
-                                                        // any other value is ignored.
+                                                        // the label to Follow. It also drops phone_id from the
+                                                        // list copy, so a rebound row keeps showing Follow.
+                                                        // An answer of 1 is logged, and any other value is
+                                                        // ignored.
                                                         switch (response.body()) {
                                                             case 0: {
                                                                 button.setText("Follow");
+                                                                removeFollowerFromList(user.getUsername(), phone_id);
                                                                 break;
                                                             }
 
@@ -345,6 +348,18 @@
     }
 
     /**
+     * Drops phone_id from the followers of every listed contact with the given username, so the
+     * label derived on the next bind agrees with a finished unfollow.
+     */
+    private void removeFollowerFromList(String username, String phone_id) {
+        for (User contact : list) {
+            if (contact.getUsername() != null && contact.getUsername().equals(username)
+                    && contact.getFollowers() != null)
+                contact.getFollowers().remove(phone_id);
+        }
+    }
+
+    /**
      * Static, so it keeps no link to the adapter. It holds only the row view, and binding looks up
      * its widgets through itemView.
      */
